Binding a topic item spells out the same steps twice. The time and source labels always share one text colour, yet that colour is written separately for each label in both the night and day branches. The show-or-hide handling is also repeated, label by label. A later colour or visibility tweak can easily reach one label and miss the other. Please simplify the binding so the shared colour is decided in one place and both labels are shown or hidden in the same way. What appears on screen must stay exactly as it is today, in either mode and for any item.

The binding code does two small jobs for two labels, and writes each job out in full both times. For the colour, it asks NightModeManager whether night mode is on, then sets R.color.color_66 on tv_time and tv_source in one branch and R.color.color_99 on the same two views in the other. That makes four nearly identical calls for what is really a single choice between two colour resources. Nothing in those branches treats the two labels differently.

The visibility part has the same shape. The time is set to GONE when isHideTime is true, otherwise it is made VISIBLE and given its text. The source is set to GONE when isZssm is true or the name is empty, otherwise it is made VISIBLE and given its text. Only the condition and the text differ. The risk is drift: someone who changes one colour line or one visibility branch has to remember its twin, and nothing in the code forces that.

For the colour, I choose the resource id once with a conditional, resolve it once through ContextCompat.getColor, and hand the resulting int to both labels. It stays inside the bind rather than moving to the constructor. The comment above the block says a recycled view follows the night mode current when it is bound, and resolving the colour any earlier would break that promise. I see no need for a separate colour method, since there is only one place that wants the value.

For the visibility I add one private static helper, showTextOrHide, which takes the view, the text and a boolean saying whether to hide. A tempting shorter version would take only the view and the text, and hide whenever the text is empty. That would be wrong for the time label: today its visibility depends on isHideTime alone, so an empty formatted date still leaves the label VISIBLE and taking part in the layout. Passing the decision in keeps each label's own rule at its call site and shares only the mechanics.

There is one wrinkle with the time. The date is formatted today only when the label is going to be shown, but an argument to a helper is evaluated before the call. I keep the formatting conditional, so with isHideTime true the date is null and DateUtils2.formatPublishTime is not called. The null never reaches setText, because the hidden branch of the helper ignores the text. When the time is shown, formatting now happens just before the view becomes VISIBLE instead of just after, which makes no difference to the finished label.

Take an item in day mode with both switches false and an empty source name. Under the present lines both labels get color_99, the time becomes VISIBLE with the formatted date, and the source goes to GONE because TextUtils.isEmpty is true. Under the new lines colorRes is R.color.color_99 and both labels receive that one resolved value. The time call passes false and shows the date, and the source call passes true and sets GONE. The outcome is the same.

Now take night mode with isHideTime and isZssm both true and a source name of "Daily". Today both labels get color_66 and both end up GONE, with the name never written to the view. In the new form the helper receives a null date with true, and "Daily" with true, so it hides both and calls setText on neither. Hidden labels still receive their colour, as they do now, because the colour is applied before any visibility decision.

Recycling is the case that deserves the most care. A view that was GONE for one item has to come back for the next one, so the helper must set VISIBLE explicitly in its showing branch and not merely set the text. In the other direction, a view that gets hidden keeps whatever text it last held, exactly as at present. I leave that alone, since the label is not drawn while hidden and clearing it would be a new behaviour.

A test should bind one view twice, first with an empty source name and then with a real one, and check that the source goes from GONE to VISIBLE with the right text. It should also pin that a time label with an empty formatted date stays VISIBLE, and that both labels carry the same colour in each mode. NewsRecommendAdapter registers this holder by its class for item type 4, so the constructor and the bindData signature stay as they are and the registration needs no attention.

@@ -45,34 +45,37 @@
             TextView tv_source = viewHolder.getTextView(R.id.tv_source);
             // The colour is set on every bind, so a recycled view follows the night mode that is
             // current when it is bound.
-            if (NightModeManager.getInstance().isNightMode()) {
-                tv_time.setTextColor(ContextCompat.getColor(viewHolder.getContext(), R.color.color_66));
-                tv_source.setTextColor(ContextCompat.getColor(viewHolder.getContext(), R.color.color_66));
-            } else {
-                tv_time.setTextColor(ContextCompat.getColor(viewHolder.getContext(), R.color.color_99));
-                tv_source.setTextColor(ContextCompat.getColor(viewHolder.getContext(), R.color.color_99));
-            }
+            int colorRes = NightModeManager.getInstance().isNightMode() ? R.color.color_66 : R.color.color_99;
+            int textColor = ContextCompat.getColor(viewHolder.getContext(), colorRes);
+            tv_time.setTextColor(textColor);
+            tv_source.setTextColor(textColor);
 
-            if (isHideTime) {
-                tv_time.setVisibility(View.GONE);
-            } else {
-                tv_time.setVisibility(View.VISIBLE);
-                String date = DateUtils2.formatPublishTime(bean.getPublishTime(), false);
-                tv_time.setText(date);
-            }
+            // The date is only formatted when it is going to be shown.
+            String date = isHideTime ? null : DateUtils2.formatPublishTime(bean.getPublishTime(), false);
+            showTextOrHide(tv_time, date, isHideTime);
 
             String sourceName = bean.getSourceName();
             // The source is hidden when the site flag is set or when the name is empty or null.
-            if (isZssm || TextUtils.isEmpty(sourceName)) {
-                tv_source.setVisibility(View.GONE);
-            } else {
-                tv_source.setVisibility(View.VISIBLE);
-                tv_source.setText(sourceName);
-            }
+            showTextOrHide(tv_source, sourceName, isZssm || TextUtils.isEmpty(sourceName));
 
             // The carousel image is used when it is set; otherwise the small cover image is used.
             String carouselImgUrl = TextUtils.isEmpty(bean.getCarouselImgUrl()) ? bean.getMCoverImg_s() : bean.getCarouselImgUrl();
             viewHolder.setImgBlur(R.id.iv_pic, carouselImgUrl, R.drawable.vc_default_image_4_1, null, false);
         }
     }
+
+    /**
+     * Hides the view when {@code hide} is true; otherwise makes it visible and sets its text.
+     * The caller decides about empty text: an empty text that is not hidden leaves the view
+     * visible. The text is ignored while the view is hidden.
+     */
+    private static void showTextOrHide(TextView textView, String text, boolean hide) {
+        if (hide) {
+            textView.setVisibility(View.GONE);
+        } else {
+            // Set on every bind, because a recycled view may have been hidden before.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
